The screen where a user picks which detail fields to show repeats the same work for each of its four forms. Loading a stored choice is spelled out per form, the preference keys are typed again where the choice is saved, and the code that puts chosen fields first walks the list twice. A key changed in one place and missed in the other would silently lose a user's selection. Tidy this so that each form's key and defaults are stated once, with stored keys, fallbacks, ordering and the empty-choice message exactly as they are today.

The screen serves four forms, and `initData` has one branch for each. Every branch does the same three things: it parses a JSON array from `PrefsStore` under some key, it replaces a null or empty result with a default from `FieldLabelMapper`, and it builds a `SetFieldAdapter` from a tag list, the same list reordered, and the chosen names. Only the key, the tag list and the default differ, yet the whole procedure is written out each time, and the history branch nests a second copy of it inside itself.

The save side carries the same mapping again. `submitOk` compares `comForm` with the four form names and writes to a key typed as a fresh literal. The two chains have to agree, and nothing but care makes them agree. The keys invite mistakes: one contains `condtion`, and someone who corrects that spelling in one chain only gets a screen that saves under one name and reads under another. No exception would follow; the user would simply see the defaults on the next visit.

So the real need is a single place where a form is tied to its key. I give the four keys names as constants, with the string values copied character for character, because saved data on devices depends on them. The misspelling stays, since correcting it would abandon every selection already stored under it.

For the save side I could write a small method that maps `comForm` to a key and call it from both ends. That would still leave two chains over the forms, one for the key and one for the tag list and default. I prefer to let the chain in `initData` be the only one. It decides the form, and the method that builds the adapter also records the key in a `storageKey` field. Then the adapter and the key are always set together, and `submitOk` just writes to `storageKey`.

A table of form objects, or an enum, is another option. With four forms and three varying values it seems heavier than the problem, and it would tempt me to touch the form name fields such as `driverForm` and `carForm`, which are package-private and may be read elsewhere in the package. Keeping the chain and shrinking each branch to one call leaves those names and the case-insensitive comparison alone.

The history form decides the shape of the loading helper. Today it tries `tima_team_driver_carhis_person`, then `tima_team_cars_condtion_detail`, and only then `FieldLabelMapper.conditionFieldList`. I could pass the loaded condition list as the default for the history form, but Java evaluates arguments eagerly, so the condition key would be read and parsed even when the history key already holds a usable list. If the text under the condition key were malformed, a screen that opens today could then fail. A helper that takes the default plus any number of keys, tries them in order and returns at the first non-empty list keeps the second read conditional.

Take the history form with nothing under its own key and `["speed","mileage"]` under the condition key. The present lines get an unusable first result, enter the outer `if`, parse the condition key, find two names and take the inner `else`, so the adapter receives speed and mileage. The new helper goes past the first key because its result is unusable, parses the second, sees a list of size two and returns it. With `["speed"]` under the history key, both versions return that one name and never look at the condition key. With nothing usable under either, both end at `conditionFieldList`.

One detail of the defaults matters: the present code hands the adapter the very list object from `FieldLabelMapper`, not a copy. Whether the adapter changes that list when the user ticks a box still has to be checked, and if it does, a defensive copy would be a separate behavioural decision. For this work I return the same object, so whatever happens today keeps happening.

`sortByChecked` has the same flavour of duplication. It loops over `fullList` twice with bodies that differ only by a negation, so that chosen tags come out before the rest. One loop with two target lists says this more directly: a chosen tag goes to `reorderedList`, any other to `uncheckedList`, and the second is appended to the first at the end. It also asks `contains` once per tag instead of twice.

With tags A, B, C, D and chosen names D, B, the present first loop collects B and D, the second adds A and C, and the result is B, D, A, C. In the new version the single loop puts A and C in the unchecked group and B and D in the checked group, and the append again gives B, D, A, C. A chosen name with no matching tag never appears in either version, because only `fullList` is walked. If no name matches, everything lands in the second group and the original order comes back. The result is still a fresh list, so the shared tag lists keep their order.

The conditions in `submitOk` deserve a careful reading, since they look like null protection and are not. The first test is `tags!= null && tags.size() < 1`, so a null list goes to the `else` branch. There the test is `tags != null || tags.size() > 0`, which for a null list evaluates the right-hand side and throws a `NullPointerException`. For any other list that reaches it, the left side is already true, so the inner test never skips the save. A plain `tags.isEmpty()` gives the same outcome in every case: null throws before anything is saved or finished, an empty list shows the toast, and a non-empty list is written. I am not adding a null guard, because that would change what happens rather than simplify it.

An unknown `com_form` also needs a thought. Today no branch matches, `tagAdapter` stays null, and pressing OK fails on `tagAdapter.selectedTags`. After the change `storageKey` is null as well, but that same dereference fails first, so nothing can be written under a null key. A missing extra still fails at the first `comForm.equalsIgnoreCase` call. I extend the comment after the chain so that it mentions both fields.

From outside nothing moves. `CommonEntityDetilActivity` starts this screen with an `Intent`, and the injector takes a `SetFeildActivity` in `injectMembers`; neither depends on how the branches are organised. The new methods, the constants and `storageKey` are private. The result intent with `RefreshTag`, and the shared refresh flag set after it, stay outside this work, and no import is needed because both JSON classes remain in use.

Tests should pin the pairing and the fallbacks. For each of the four forms, saving a selection should write exactly its present key, and reopening should offer that selection. The history form needs three cases: its own key filled, only the condition key filled, and neither. One more should put unparseable text under the condition key while the history key is good and check that the screen still opens, since that is the case an eager read would break. The B, D, A, C ordering and the empty choice, which must save nothing and keep the screen open, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which detail fields a screen shows and stores that choice in PrefsStore,
- * one key per screen. initData maps the "com_form" extra to a key and parses the stored JSON array
- * of field names, falling back to a FieldLabelMapper default when nothing usable is stored. It
+ * one key per screen. initData maps the "com_form" extra to a key, kept in storageKey, and parses
+ * the stored JSON array of field names, falling back to a FieldLabelMapper default when nothing
+ * usable is stored. It
  * gives a SetFieldAdapter the full tag list, that list reordered with chosen fields first, and the
  * chosen names. submitOk reads the adapter's selectedTags, rejects an empty choice, writes it back
  * as JSON under the same key, and returns RESULT_OK with "RefreshTag".
@@ -49,27 +50,32 @@
     String carHistoryInfoForm = "CommonCarHistroyInfoActivity";
 	String comForm;
 
+	// PrefsStore keys, one per form. Saved selections depend on these exact values.
+	private static final String DRIVER_FIELDS_KEY = "tima_team_driver_detail_person";
+	private static final String CAR_FIELDS_KEY = "tima_team_cars_detail_person";
+	private static final String CONDITION_FIELDS_KEY = "tima_team_cars_condtion_detail";
+	private static final String HISTORY_FIELDS_KEY = "tima_team_driver_carhis_person";
+
+	// Key of the form on screen, set together with tagAdapter and written by submitOk.
+	private String storageKey;
+
     /**
      * 将选中列表项前置
      */
     private List<SimpleTagValue> sortByChecked(List<SimpleTagValue> fullList, List<String> selectedEENames) {
-        // Two passes over fullList keep its order within each group: with tags [A, B, C, D] and
-        // selected names [D, B] the result is [B, D, A, C]. Items are matched on getTagEN, and
+        // One pass over fullList fills two groups, each in fullList order: with tags [A, B, C, D]
+        // and selected names [D, B] the result is [B, D, A, C]. Items are matched on getTagEN, and
         // names with no matching tag are ignored.
         List<SimpleTagValue> reorderedList = new ArrayList<>();
-        int fullLen = fullList.size();
-        for (int i = 0; i < fullLen; i++) {
-            final SimpleTagValue simpleTagValue = fullList.get(i);
+        List<SimpleTagValue> uncheckedList = new ArrayList<>();
+        for (SimpleTagValue simpleTagValue : fullList) {
             if (selectedEENames.contains(simpleTagValue.getTagEN())) {
                 reorderedList.add(simpleTagValue);
+            } else {
+                uncheckedList.add(simpleTagValue);
             }
         }
-        for (int i = 0; i < fullLen; i++) {
-            final SimpleTagValue simpleTagValue = fullList.get(i);
-            if (!selectedEENames.contains(simpleTagValue.getTagEN())) {
-                reorderedList.add(simpleTagValue);
-            }
-        }
+        reorderedList.addAll(uncheckedList);
         return reorderedList;
     }
 
@@ -84,48 +90,47 @@
 		comForm = getIntent().getStringExtra("com_form");
 		selectedList = getIntent().getStringArrayListExtra("arrayList");
 		if (comForm.equalsIgnoreCase(driverForm)) {
-			// A null or empty parse result falls back to the default driver field list, so a first
-			// visit starts from the defaults.
-			List<String> fullList = JSONArray.parseArray(PrefsStore.getInstance(this).getString("tima_team_driver_detail_person"), String.class);
-			if (fullList == null || fullList.size() == 0) {
-				fullList = FieldLabelMapper.driverFieldList;
-			}
-
-			List<SimpleTagValue> allOptionsDriver = FieldLabelMapper.driverTagList;
-			// Both the full and reordered lists come from the shared driverTagList; sortByChecked
-			// builds a new list, so the shared one keeps its order.
-			tagAdapter = new SetFieldAdapter(this, allOptionsDriver, sortByChecked(allOptionsDriver,fullList), fullList);
+			bindFields(DRIVER_FIELDS_KEY, FieldLabelMapper.driverTagList,
+					loadFieldNames(FieldLabelMapper.driverFieldList, DRIVER_FIELDS_KEY));
 		} else if (comForm.equalsIgnoreCase(carForm)) {
-			List<String> fullList = JSONArray.parseArray(PrefsStore.getInstance(this).getString("tima_team_cars_detail_person"), String.class);
-			if (fullList == null || fullList.size() == 0) {
-				fullList = FieldLabelMapper.vehicleInfoFieldList;
-			}
-
-			tagAdapter = new SetFieldAdapter(this, FieldLabelMapper.carInfoTagList, sortByChecked(FieldLabelMapper.carInfoTagList,fullList), fullList);
+			bindFields(CAR_FIELDS_KEY, FieldLabelMapper.carInfoTagList,
+					loadFieldNames(FieldLabelMapper.vehicleInfoFieldList, CAR_FIELDS_KEY));
 		} else if (comForm.equalsIgnoreCase(vehicleConditionForm)) {
-			List<String> fullList = JSONArray.parseArray(PrefsStore.getInstance(this).getString("tima_team_cars_condtion_detail"), String.class);
-			if (fullList == null || fullList.size() == 0) {
-				fullList = FieldLabelMapper.conditionFieldList;
-			}
-			tagAdapter = new SetFieldAdapter(this, FieldLabelMapper.carConditionTagList, sortByChecked(FieldLabelMapper.carConditionTagList,fullList), fullList);
+			bindFields(CONDITION_FIELDS_KEY, FieldLabelMapper.carConditionTagList,
+					loadFieldNames(FieldLabelMapper.conditionFieldList, CONDITION_FIELDS_KEY));
 		} else if (comForm.equalsIgnoreCase(carHistoryInfoForm)) {
 			// The history form tries its own key first, then the vehicle-condition key, then the
 			// default condition list, and it shares the condition tag list.
-			List<String> fullList = JSONArray.parseArray(PrefsStore.getInstance(this).getString("tima_team_driver_carhis_person"), String.class);
-			if (fullList == null || fullList.size() == 0) {
-				List<String> conditionFieldList = JSONArray.parseArray(PrefsStore.getInstance(this).getString("tima_team_cars_condtion_detail"), String.class);
-				if (conditionFieldList == null || conditionFieldList.size() == 0) {
-					fullList = FieldLabelMapper.conditionFieldList;
-				} else {
-					fullList = conditionFieldList;
-				}
-			}
-
-			tagAdapter = new SetFieldAdapter(this, FieldLabelMapper.carConditionTagList, sortByChecked(FieldLabelMapper.carConditionTagList,fullList), fullList);
+			bindFields(HISTORY_FIELDS_KEY, FieldLabelMapper.carConditionTagList,
+					loadFieldNames(FieldLabelMapper.conditionFieldList, HISTORY_FIELDS_KEY, CONDITION_FIELDS_KEY));
 		}
-		// A com_form matching none of the four forms leaves tagAdapter null.
+		// A com_form matching none of the four forms leaves tagAdapter and storageKey null.
 		listView.setAdapter(tagAdapter);
 
+	}
+
+	/**
+	 * Returns the first non-empty list stored under the given keys, tried in order, or
+	 * defaultFields when there is none. A later key is read only if the earlier ones hold nothing.
+	 */
+	private List<String> loadFieldNames(List<String> defaultFields, String... keys) {
+		for (String key : keys) {
+			List<String> storedFields = JSONArray.parseArray(PrefsStore.getInstance(this).getString(key), String.class);
+			if (storedFields != null && storedFields.size() > 0) {
+				return storedFields;
+			}
+		}
+		return defaultFields;
+	}
+
+	/**
+	 * Builds the adapter for one form and remembers the key its selection is saved under.
+	 */
+	private void bindFields(String key, List<SimpleTagValue> allTags, List<String> selectedFields) {
+		storageKey = key;
+		// allTags is a shared list; sortByChecked builds a new one, so the shared one keeps its
+		// order.
+		tagAdapter = new SetFieldAdapter(this, allTags, sortByChecked(allTags, selectedFields), selectedFields);
 	}
 
 	@Override
@@ -175,22 +180,12 @@
 		List<String> tags = tagAdapter.selectedTags;
 		// An empty selection shows a toast and keeps the screen open, so an empty list is never
 		// saved.
-		if ( tags!= null && tags.size() < 1) {
+		if (tags.isEmpty()) {
 			Toast.makeText(this, "必须勾选一个项", Toast.LENGTH_LONG).show();
 		} else {
-		    if (tags != null || tags.size() > 0) {
-                // Each form writes the same PrefsStore key that initData reads for it, so
-                // reopening the screen shows this selection.
-                if (comForm.equalsIgnoreCase(driverForm)) {
-                    PrefsStore.getInstance(this).putString("tima_team_driver_detail_person", JSON.toJSONString(tags));
-                } else if (comForm.equalsIgnoreCase(carForm)) {
-                    PrefsStore.getInstance(this).putString("tima_team_cars_detail_person", JSON.toJSONString(tags));
-                } else if (comForm.equalsIgnoreCase(vehicleConditionForm)) {
-                    PrefsStore.getInstance(this).putString("tima_team_cars_condtion_detail", JSON.toJSONString(tags));
-                } else if (comForm.equalsIgnoreCase(carHistoryInfoForm)) {
-                    PrefsStore.getInstance(this).putString("tima_team_driver_carhis_person", JSON.toJSONString(tags));
-                }
-            }
+			// storageKey is the key initData reads first for this form, so reopening the screen
+			// shows this selection.
+			PrefsStore.getInstance(this).putString(storageKey, JSON.toJSONString(tags));
 			Intent i = new Intent();
 			i.putExtra("RefreshTag", "Refresh");
 			setResult(RESULT_OK, i);
